One bad entry in an achievement list hides far more than itself. If an item has no id, or a category has no items array, the achievements screen and the in-game unlock toasts silently lose that category and every category after it. The ones before it still show. Other flaws get through as they are: an item whose id repeats an earlier one, and an item with an empty title that shows as a blank row.

Loading should keep every well-formed achievement. Broken or duplicate entries should be left out one at a time. Blank titles should fall back to the id. A category left with nothing to show should not appear.

Today `load` parses the asset with the strict accessors: `getJSONObject(i)` for each category, `getJSONArray("items")` for its items, `getJSONObject(j)` and `getString("id")` for each item. Any of these throws `JSONException` on a malformed entry. The single catch around the whole parse swallows it. A category is only added to `out` after its item loop finishes, so the failing category is lost. The loop also stops, so every category after it is lost. Categories parsed earlier stay in `out`. The result is a truncated list, not the "shows as none" the catch comment promises, and not the full list minus one bad line either.

Take a category whose items are `{"id":"a","title":"A"}`, `{"title":"no id"}` and `{"id":"b"}`. Today the second item throws in `getString("id")`. The category is never added, and neither is anything after it. With the new lines the item without an id is skipped. The category holds "a" titled "A" and "b" titled "b", and the following categories load normally.

My fix is to switch to the lenient accessors and decide per entry. `optJSONObject` returns null for a category that is not an object; `optJSONArray` returns null for a missing or non-array `items`. Either case simply `continue`s. For items, `optJSONObject(j)` null, or an id that is empty or only whitespace, skips that item. The id itself is kept exactly as written, not trimmed. The game keys its unlock state by id, and `unlockedIds` and `state` are matched against these ids by callers, so changing the id text would break the match.

Duplicate ids need a rule because unlock state is keyed by id alone. Two definitions with the same id would always show the same state. In the screen that builds a map from id to `Def` for toasts, the later one silently wins today. I keep one `Set<String>` across the whole load and let the first definition win, because `seen.add` returns false for a repeat. The set spans categories, since the state file does not know about categories. This is one difference a caller can notice: for a duplicated id, the map now gets the first definition instead of the last.

Titles: `optString("title", d.id)` only falls back when the key is absent. An explicit `""` or whitespace title still yields a blank row. I read the title plainly and fall back to the id when it trims to empty. A non-blank title is kept exactly as written, spaces included, so no visible text changes for a sane list.

Categories left without items (all entries broken, or an explicitly empty array) would render as a bare header. I add a category only when `cat.items` is not empty. I considered keeping empty categories for authors who want a placeholder heading, but nothing in the format suggests that use. A heading with no rows reads as a bug. The javadoc of `load` gets a sentence saying which entries are dropped, so the contract is stated where callers look.

What still fails as a whole stays the same. An unreadable asset, JSON that does not parse, or a missing top-level `categories` array throws before anything is added to `out`, so the catch still yields an empty list. Its comment is now accurate, because the per-entry cases no longer reach it. `game`, `state`, `unlockedIds`, the state file name and its format are untouched. The existing expectation that the first item of the first "sms" category is titled "First Shine" still holds for a well-formed list.

A test should pin down several cases. An item without an id, one with a blank id, and one that is not an object are skipped, while the items and categories around them remain. A duplicate id keeps the first definition. A blank title becomes the id. A category whose `items` is missing or whose items are all invalid does not appear. A list whose `categories` key is missing still loads as empty.

@@ -57,31 +57,41 @@
         return "achievements/" + game + ".json";
     }
 
-    /** The definitions of game()'s list; empty when it has none. */
+    /**
+     * The definitions of game()'s list; empty when it has none. A malformed entry (a category that
+     * is not an object or has no items array, an item with no id or an id seen before) is left out
+     * on its own instead of cutting the list short, a blank title falls back to the id, and a
+     * category left with no items is dropped.
+     */
     static List<Category> load(Context c) {
         List<Category> out = new ArrayList<>();
         String game = game(c);
         if (game == null) return out;
+        Set<String> seen = new HashSet<>();
         try (InputStream in = c.getAssets().open(asset(game))) {
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             byte[] b = new byte[16384];
             for (int n; (n = in.read(b)) > 0; ) buf.write(b, 0, n);
             JSONArray cats = new JSONObject(buf.toString("UTF-8")).getJSONArray("categories");
             for (int i = 0; i < cats.length(); i++) {
-                JSONObject o = cats.getJSONObject(i);
+                JSONObject o = cats.optJSONObject(i);
+                JSONArray items = o == null ? null : o.optJSONArray("items");
+                if (items == null) continue;
                 Category cat = new Category();
                 cat.title = o.optString("title");
-                JSONArray items = o.getJSONArray("items");
                 for (int j = 0; j < items.length(); j++) {
-                    JSONObject it = items.getJSONObject(j);
+                    JSONObject it = items.optJSONObject(j);
+                    String id = it == null ? "" : it.optString("id");
+                    if (id.trim().isEmpty() || !seen.add(id)) continue;
                     Def d = new Def();
-                    d.id = it.getString("id");
-                    d.title = it.optString("title", d.id);
+                    d.id = id;
+                    String title = it.optString("title");
+                    d.title = title.trim().isEmpty() ? id : title;
                     d.text = it.optString("text");
                     d.secret = it.optBoolean("secret");
                     cat.items.add(d);
                 }
-                out.add(cat);
+                if (!cat.items.isEmpty()) out.add(cat);
             }
         } catch (Exception e) { /* an unreadable list shows as none */ }
         return out;
